A blocked website card shows only the first blocked reason in its upper line, even when a site is blocked for several reasons, so the parent sees only part of why it was blocked. The same branch also misbehaves on unusual data. An empty reasons array crashes setData with an index error. A null array, or a null first entry, leaves the upper line showing whatever the card held before, and a card can be refilled with new data. The blocked upper line should list every distinct reason worded for the child. When no usable reason exists, it should be empty.

Today setUpperText handles a blocked card by reading data.getReasons(). If the array is null it returns. Otherwise it takes element zero and returns if that element is null. If not, it asks the reason for its gender-specific wording, formats it with the child's name and sets that as the upper text. A non-blocked card simply gets the styled title. Everything after the first element of the array is ignored.

This causes three separate problems. The first is the gap itself: a site can be blocked for more than one reason, but the card explains only one. The second is a crash. When the server sends an empty array, data.getReasons()[0] throws ArrayIndexOutOfBoundsException straight out of setData. Nothing in setData catches it, so the wrapping view's call fails as well. The third is stale text. The early returns for a null array or a null first entry leave mUpperText as it was. That is harmless on a freshly built card, but setData is public and the wrapper passes data straight through, so a card that is filled twice keeps the previous site's reason under the new site.

I want one rule for all of this. For a blocked card, the upper line is built from the reasons that are actually present. A null array, an empty array and an array holding only nulls all produce an empty text. That text is always assigned, so nothing from earlier data survives. The non-blocked branch keeps calling formatTitle(data.getTitle()) exactly as it does now.

To build the text I add a helper next to the other format methods. The file keeps its format methods in alphabetical order, so it goes between formatName and formatTitle. The helper walks the array, skips null entries and collects the rest into a LinkedHashSet. I choose that set for two reasons. It drops repeated reasons, so a server that sends the same reason twice does not make the card say the same sentence twice. It also keeps the order the reasons arrived in, which is probably the server's order of importance, and the current code already treats element zero as the one worth showing. BlockedReason lives in the enums package and is probably an enum, so set membership comes down to identity, which is the right notion of "same reason" here.

Wording a single reason moves into its own small method. It calls reason.getString(getContext(), gender) and passes the result through String.format with the child's name, which is exactly what the current lines do inline. Keeping that step identical matters, because the format strings come from resources and expect the name as their single argument.

The gender and the name are looked up once per call, not once per reason, and only after at least one usable reason is known to exist. This keeps the side effects of getChildGender and getChildName as they are today. When the Context does not implement IChildDataHolder, each of them logs a message. The current code reaches them only when a non-null first reason exists, and they run once. After the change they still run once per setData, and still only when something will be shown, so a blocked card with no reasons does not start logging where it did not before.

For layout, each reason goes on its own line. When there are two or more, each line gets a leading bullet so the reasons read as a list and not as one run-on paragraph. With exactly one reason no bullet is added, so the most common case looks the same as today. The bullet is the character followed by a space, kept in a constant beside MAX_VISIBLE_CARDS. Newlines are added only between entries. I track the first entry with a flag rather than checking the builder's length, so an empty wording for the first reason cannot make the second one lose its line break.

I build the text in a SpannableStringBuilder and return it as a CharSequence. Setting that on the TextView shows the same characters as setting the plain String does today, so a single-reason card renders identically. Using the builder also keeps the door open for styling the reasons through a CustomTextAppearanceSpan later, the way the other format methods style their text, without changing the signature.

I considered falling back to the styled title when a blocked card has no usable reason. I decided against it. The details block of a blocked card already carries the title at its top, so repeating it above would duplicate it. It would also hide from the parent that the server gave no reason. An empty upper line states the situation truthfully. It also avoids a second problem: formatTitle wraps its argument in a SpannableString, which does not accept null, so a missing title would just swap one crash for another.

I also considered limiting how many reasons are shown, with a "more" suffix. That needs a new localised, gender-aware string resource, and I cannot add one from this class alone. The reasons come from a fixed set, so the list stays short anyway. I am leaving the text direction of the upper line alone too. The details block sets its gravity from Bidi, but the upper line's gravity comes from the layout, and overriding it could move text that is centred today.

Here is an example. Take a blocked card whose reasons are A, null, A, B, where A and B word out as "Noa can't open this: violence" and "Noa can't open this: gambling" after the name is inserted. Today the upper line shows only the first sentence. After the change it shows two bulleted lines, the A sentence and then the B sentence: the null is skipped and the second A is dropped. A second example is an empty reasons array. Today setData throws ArrayIndexOutOfBoundsException before setDetailsText runs, so the details are never filled either. After the change the upper line is empty and the details are built as usual. With a null array, or with null followed by B, the upper line currently keeps its old text. After the change it becomes empty in the first case and shows B's sentence without a bullet in the second.

Beyond the upper-text method itself, a few other things have to change. The java.util imports for LinkedHashSet and Set are needed. The class comment says the blocked flag decides what the upper line holds, and it has to mention that a blocked card now lists all its reasons. The Javadoc on setUpperText currently says it shows the first reason, the comment inside it says that a null array keeps the previous value, and both statements become false. Callers see no signature change: setData, respondToClicks and the card size getters behave as before, and the non-blocked path is untouched.

A test should pin down several things. A single reason gives exactly the old text with no bullet. Duplicate and null entries are dropped while order is kept. An empty array no longer throws and leaves the upper line empty. A second setData with reasons set to null clears text left by a first call. Finally, getChildName is invoked once even when several reasons are shown, and not at all when none are.

@@ -2,7 +2,8 @@
  * Shows one website as a rounded card: a screenshot loaded from the network, a one-based card
  * number, an upper line and a details block, all built from a MobileWebItemResponseEntity. setData
  * fills every text and image in one pass. The blocked flag, fixed at construction, decides what
- * the upper line and the details hold. Clicks on the scroll view toggle the details. After the
+ * the upper line and the details hold: a blocked card lists all of its distinct blocked reasons
+ * in the upper line. Clicks on the scroll view toggle the details. After the
  * next layout, the StackedCardTouchListener is told whether vertical scrolling may take over from
  * card gestures. The child's name and gender come from the hosting Context when it implements
  * IChildDataHolder.
@@ -39,6 +40,8 @@
 import com.ixrania.surfie.views.baseviews.StackedCardTouchListener;
 
 import java.text.Bidi;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class WebsiteView extends FrameLayout implements View.OnClickListener, IWebsiteView
@@ -73,6 +76,10 @@
     private float mRoundRectRadius;
 
     private static final int MAX_VISIBLE_CARDS = 5;
+    /**
+     * Put before each blocked reason when a card shows two or more of them.
+     */
+    private static final String REASON_BULLET = "\u2022 ";
 
     public WebsiteView(
             Context context,
@@ -128,6 +135,61 @@
         return spannableString;
     }
 
+    /**
+     * Words one blocked reason for the child's gender and puts the child's name in through
+     * String.format.
+     */
+    private CharSequence formatReason(BlockedReason reason, Gender gender, String childName)
+    {
+        String text = reason.getString(getContext(), gender);
+        return String.format(text, childName);
+    }
+
+    /**
+     * Joins every distinct, non-null blocked reason, in array order, one per line. A single reason
+     * is shown as is; two or more each get a leading bullet. Returns an empty text when there is
+     * no reason to show. The child's gender and name are looked up once, and only when at least
+     * one reason is shown.
+     */
+    private CharSequence formatReasons(BlockedReason[] reasons)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (reasons == null)
+        {
+            return builder;
+        }
+        Set<BlockedReason> distinctReasons = new LinkedHashSet<>();
+        for (BlockedReason reason : reasons)
+        {
+            if (reason != null)
+            {
+                distinctReasons.add(reason);
+            }
+        }
+        if (distinctReasons.isEmpty())
+        {
+            return builder;
+        }
+        Gender gender = getChildGender();
+        String childName = getChildName();
+        boolean bulleted = distinctReasons.size() > 1;
+        boolean first = true;
+        for (BlockedReason reason : distinctReasons)
+        {
+            if (!first)
+            {
+                builder.append("\n");
+            }
+            first = false;
+            if (bulleted)
+            {
+                builder.append(REASON_BULLET);
+            }
+            builder.append(formatReason(reason, gender, childName));
+        }
+        return builder;
+    }
+
     private CharSequence formatTitle(String title)
     {
         SpannableString spannableString = new SpannableString(title);
@@ -301,22 +363,17 @@
     }
 
     /**
-     * For a blocked card, the upper line shows the first blocked reason worded for the child's
-     * gender, with the child's name put in through String.format. Otherwise it shows the styled
-     * title.
+     * For a blocked card, the upper line lists every distinct blocked reason worded for the
+     * child's gender, with the child's name put in through String.format. Otherwise it shows the
+     * styled title.
      */
     private void setUpperText(MobileWebItemResponseEntity data)
     {
         if (mBlocked)
         {
-            // When the reasons or the first reason are null, the method returns early and the
-            // upper text keeps its previous value.
-            if(data.getReasons() == null) return;
-            BlockedReason blockedReason = data.getReasons()[0];
-            if(blockedReason == null) return;
-            String text = blockedReason.getString(getContext(), getChildGender());
-            String format = String.format(text, getChildName());
-            mUpperText.setText(format);
+            // A null or empty reasons array, or one holding only nulls, gives an empty upper
+            // line, so text from earlier data never stays behind.
+            mUpperText.setText(formatReasons(data.getReasons()));
         }
         else
         {
